The Jamnagar fact list is read-only: tapping a row does nothing, so someone who wants to send one fact to a friend has to retype it. The facts are also written as seven near-identical add calls inside onCreateView, which makes the content awkward to review and reuse. Tapping a row should open the system share sheet with that row's heading and body as plain text. The displayed list must stay exactly as it is today: the same rows in the same order, with the same text. The activity title must also behave as before.

Today onCreateView does three jobs. On the first call it inflates message_fragment and creates a fresh ArrayList of InfoItem. It then fills that list with seven literal items.add(new InfoItem(heading, body)) calls and binds the list to lstmessage through InfoAdapter. Every call then sets the activity title to R.string.jamnagar. Nothing is registered on the ListView, so the rows cannot be acted on. The text also exists only inside InfoItem objects, and nothing in this code reads it back out.

To offer sharing, the click handler needs the heading and body for the tapped position. I could read them back from the InfoItem, but nothing here shows that InfoItem exposes accessors, and I do not want to guess at another class's API. The cleaner route uses the file's own data. I will move the seven heading and body pairs into a static two-column String table and build the items list from it with a loop. The table then drives both the displayed rows and the shared text, so the two cannot drift apart. It also turns a long run of constructor calls into something that reads like the data it is.

The strings move character for character. That includes the trailing space in headings such as "જામનગર જિલ્લાની વિશેષતા : " and the \n and \t sequences in the bodies, because the adapter should render exactly what it renders now. The pairs also keep their order. The comment about headings ending in a colon and bodies using \n and \t goes with the table. The comment saying rows follow "the order of the add calls above" would become false, so it now points to the order of the table instead.

For the share action I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser and titled with getString(R.string.jamnagar). The title resource is the one the fragment already passes to setTitle. The listener is an anonymous AdapterView.OnItemClickListener, which matches the older Java style of the file. startActivity and getString are Fragment methods, so no activity cast is needed. The file needs two new imports, android.content.Intent and android.widget.AdapterView.

The shared text is the trimmed heading, a newline, then the body unchanged. Trimming only affects what leaves the app; the on-screen heading keeps its trailing space. Take position 0 as an example. Tapping it today does nothing. Afterwards it shares "જામનગર જિલ્લાની રચના :" followed by a newline and "જામનગર જિલ્લાની રચના 1 મે, 1960 ના રોજ કરવામાં આવી હતી. \n જામનગર જિલ્લામાં કુલ 6 તાલુકા આવેલા છે." with the embedded newline intact. At position 1 the heading "જામનગર જિલ્લાની વિશેષતા : " becomes "જામનગર જિલ્લાની વિશેષતા :" in the shared text. The numbered body still has its tab characters, which most receiving apps show as spacing.

Indexing FACTS by the click position is safe because the adapter is handed the list built from FACTS in the same order. The fragment adds no header views to lstmessage, so position lines up with the table index. The listener is set inside the rootView == null block, next to setAdapter. That way it is attached once, together with the adapter, and survives the cached-view path like everything else in that block. Clicks can only arrive while the view is attached, so the fragment is attached when startActivity runs. Every device that can run the app has at least the system chooser to handle the intent.

Callers are unaffected. GujaratDistrictsFragment still constructs JamnagarFragment with the no-argument constructor. The existing test mapping of the card to this class and to R.string.jamnagar still holds, because the title call is untouched. The FACTS table is package-visible, which lets a test check it without reflection.

A test should pin down several things. FACTS holds seven pairs in the current order, and the row count equals FACTS.length. A click at a given position fires an ACTION_SEND chooser. Its EXTRA_TEXT should equal the trimmed heading, a newline and the body of that position, for example position 1 with the trailing space removed from the heading.

@@ -6,10 +6,12 @@
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,28 @@
 import java.util.ArrayList;
 
 public class JamnagarFragment extends Fragment {
+	
+	/**
+	 * Heading and body pairs shown in the list, in display order. Each heading ends with a colon,
+	 * and each body uses \n for line breaks and \t after each item number. The same pairs supply
+	 * the text when a row is shared.
+	 */
+	static final String[][] FACTS = {
+			{"જામનગર જિલ્લાની રચના :",
+					"જામનગર જિલ્લાની રચના 1 મે, 1960 ના રોજ કરવામાં આવી હતી. \n જામનગર જિલ્લામાં કુલ 6 તાલુકા આવેલા છે."},
+			{"જામનગર જિલ્લાની વિશેષતા : ",
+					"1.\tજામનગર જિલ્લામાં 'સતિયાદેવ' પર્વત છે. \n2.\tસચાણા બંદરે જહાજ ભાંગવાનો ઉદ્યોગ વિકસ્યો છે. \n3.\tજામનગર શહેર 'સૌરાષ્ટ્રનું પેરિસ', 'છોટા કાશી' અને 'કાઠિયાવાડનું રત્ન' નામથી પણ ઓળખાય છે. \n4.\tજામનગરના કંકુ, બાંધણી અને મેશ જાણીતા છે. \n5.\tભારતની સૌથી મોટી ખાનગી માલિકીની તેલ સંશોધન રિફાઈનરી 'રિલાયન્સ ઇન્ડસ્ટ્રિઝ લિમિટેડ' આ જિલ્લામાં છે."},
+			{"નદીઓ :",
+					"જામનગર જિલ્લામાં નાગમતી, ફૂલઝર, કંકાવટી, રંગમતી, રૂપારેલ, આજી વગેરે નદીઓ આવેલી છે."},
+			{"અભયારણ્ય : ",
+					"(1) સામુદ્રિક રાષ્ટ્રીય ઉદ્યાન અને અભયારણ્ય \n(2) ખીજડિયા પક્ષી અભયારણ્ય (તા. જામનગર)"},
+			{"સંગ્રહાલય : ",
+					"જામનગર મ્યુઝિયમ ઑફ એન્ટિક્વિટિઝ, જામનગર"},
+			{"સંશોધનકેન્દ્ર : ",
+					"મિલેટ રિસર્ચ સ્ટેશન, જામનગર"},
+			{"જોવાલાયક સ્થળો :",
+					"જામનગરના જોવાલાયક સ્થળોમાં 'લાખોટા મહેલ', 'માણેકબાઈ મુક્તિધામ', નવા રણુજા, સચાણા, સિદ્ધિ વિનાયક મંદિર, સપડા વગેરે આવેલા છે."}
+	};
 	
 	/**
 	 * Kept across onCreateView calls, so the list is built only on the first call and later calls
@@ -37,27 +61,25 @@
 			rootView = inflater.inflate(R.layout.message_fragment, container, false);
 			listView = rootView.findViewById(R.id.lstmessage);
 			items = new ArrayList<InfoItem>();
-			// Each heading ends with a colon, and each body uses \n for line breaks and \t after
-			// each item number.
-			items.add(new InfoItem("જામનગર જિલ્લાની રચના :",
-					"જામનગર જિલ્લાની રચના 1 મે, 1960 ના રોજ કરવામાં આવી હતી. \n જામનગર જિલ્લામાં કુલ 6 તાલુકા આવેલા છે."));
-			items.add(new InfoItem("જામનગર જિલ્લાની વિશેષતા : ", 
-					"1.\tજામનગર જિલ્લામાં 'સતિયાદેવ' પર્વત છે. \n2.\tસચાણા બંદરે જહાજ ભાંગવાનો ઉદ્યોગ વિકસ્યો છે. \n3.\tજામનગર શહેર 'સૌરાષ્ટ્રનું પેરિસ', 'છોટા કાશી' અને 'કાઠિયાવાડનું રત્ન' નામથી પણ ઓળખાય છે. \n4.\tજામનગરના કંકુ, બાંધણી અને મેશ જાણીતા છે. \n5.\tભારતની સૌથી મોટી ખાનગી માલિકીની તેલ સંશોધન રિફાઈનરી 'રિલાયન્સ ઇન્ડસ્ટ્રિઝ લિમિટેડ' આ જિલ્લામાં છે."));
-			
-			items.add(new InfoItem("નદીઓ :",
-					"જામનગર જિલ્લામાં નાગમતી, ફૂલઝર, કંકાવટી, રંગમતી, રૂપારેલ, આજી વગેરે નદીઓ આવેલી છે."));
-			items.add(new InfoItem("અભયારણ્ય : ", 
-					"(1) સામુદ્રિક રાષ્ટ્રીય ઉદ્યાન અને અભયારણ્ય \n(2) ખીજડિયા પક્ષી અભયારણ્ય (તા. જામનગર)"));
-			items.add(new InfoItem("સંગ્રહાલય : ", 
-					"જામનગર મ્યુઝિયમ ઑફ એન્ટિક્વિટિઝ, જામનગર"));
-			items.add(new InfoItem("સંશોધનકેન્દ્ર : ", 
-					"મિલેટ રિસર્ચ સ્ટેશન, જામનગર"));
-			items.add(new InfoItem("જોવાલાયક સ્થળો :",
-					"જામનગરના જોવાલાયક સ્થળોમાં 'લાખોટા મહેલ', 'માણેકબાઈ મુક્તિધામ', નવા રણુજા, સચાણા, સિદ્ધિ વિનાયક મંદિર, સપડા વગેરે આવેલા છે."));
-			// The adapter gets this list directly, so rows appear in the order of the add calls
-			// above.
+			for (String[] fact : FACTS) {
+				items.add(new InfoItem(fact[0], fact[1]));
+			}
+			// The adapter gets this list directly, so rows appear in the order of FACTS and a row's
+			// position is its index in FACTS.
 			adapter = new InfoAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
+			// Tapping a row opens the system share sheet with that row's heading and body, so a
+			// single fact can be sent on without retyping it.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String[] fact = FACTS[position];
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, fact[0].trim() + "\n" + fact[1]);
+					startActivity(Intent.createChooser(share, getString(R.string.jamnagar)));
+				}
+			});
 		}
 		
 		// Runs on every call, outside the null check, so the activity title is set again whenever
